The chat input bar can only be created for a chat id, so its host has no way to open it with a draft already in the field. Let the host optionally supply starting text, ready to edit and send and not reported as typing. Existing callers must keep working.

`newInstance` takes only `chatId` and puts a single value, `ARG_CHAT_ID`, into the arguments. `onViewCreated` goes straight from the super call to adding a text listener on `etMessage`, so nothing there can fill the field. A host that wants to open the bar with a draft would have to reach into the fragment's view once it exists. The arguments are the natural place for the draft, because the framework keeps them when it recreates the fragment, as the comment on `newInstance` already says of `chatId`. A settable property would lose the value on recreation.

`newInstance` gets a second parameter, `draft`, which defaults to null. The fragment is held by a Java class, `ChatFragment`, which probably calls the one-argument form. Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep that form available. With `newInstance(7L)` the bundle holds chat id 7 and a null draft, and the field is left alone just as it is now. With `newInstance(7L, "See you at")` the field starts with those ten characters and the cursor sits at position 10. Today that second call does not compile.

I fill the field before `addTextChangedListener` runs, because the user has not typed the draft and the listener should not hear about it. The listener therefore cannot update the action icon for the draft, so I set `ic_send` directly. A null or blank draft is skipped, which leaves the field and icon in their initial state. For the cursor I use the field's own `length()` rather than the draft's, since an input filter in the layout could shorten the text.

The draft must not overwrite what the user has typed since, so it is applied only when `savedInstanceState` is null. If only the view is rebuilt, that bundle can also be null, but Android restores the `EditText` content after `onViewCreated`, so the user's text still wins. A test should pin down that a draft shows with the send icon and without an `onUserTyping` call, that a blank draft changes nothing, and that edited text survives recreation. It still has to be checked that the presenter does not set its own text on startup, since that would replace the draft.

@@ -99,6 +99,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val draft = arguments?.getString(ARG_DRAFT)
+        // Only on first creation, so a recreated fragment keeps what the user has typed since.
+        if (savedInstanceState == null && !draft.isNullOrBlank()) {
+            // Set before the text listener is added, so the draft is not reported as typing. The
+            // icon has to be switched here for the same reason.
+            view.etMessage.setText(draft)
+            view.etMessage.setSelection(view.etMessage.length())
+            view.ivAction.setImageResource(R.drawable.ic_send)
+        }
 
         this@InputTextChatControlFragment.view!!.etMessage.addTextChangedListener(object : SimpleTextWatcher() {
 
@@ -174,14 +184,19 @@
 
         private const val ARG_CHAT_ID = "ARG_CHAT_ID"
 
+        private const val ARG_DRAFT = "ARG_DRAFT"
+
         /**
-         * Stores chatId in the arguments, which the framework keeps when it recreates the
-         * fragment.
+         * Stores chatId and draft in the arguments, which the framework keeps when it recreates
+         * the fragment. The draft is the text the field starts with; null or blank leaves the
+         * field as it is.
          */
-        fun newInstance(chatId: Long): InputTextChatControlFragment {
+        @JvmOverloads
+        fun newInstance(chatId: Long, draft: String? = null): InputTextChatControlFragment {
             return InputTextChatControlFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_CHAT_ID, chatId)
+                    putString(ARG_DRAFT, draft)
                 }
             }
         }
